The sample-app test driver settles the main looper by spelling out `shadowOf(Looper.getMainLooper()).idle()` in several helpers: the wait loop, the menu tap and closing an ad. If the way a step lets pending main-thread work run ever changes, every copy has to be found and changed alike. The helpers should share one way of doing it, and callers should see no difference.

Three helpers in this class reach the main looper through the same expression. `waitUntil` drains due tasks on every turn before it checks its condition. `tapMenu` drains them right after `performItemClick`, so that whatever the click posts has run before the test looks at the result. `closeShownAd` does the same after clicking the dialog's positive button. Each copy means "run what is due on the main thread now". Only `passTime` differs: it uses `idleFor(duration)` and moves the clock forward.

I want one private method that drains the main looper, with a short comment saying it runs only what is due now, and the three copies will call it. I keep `passTime` as it is. Folding it into the same method would blur the line between "settle now" and "let time pass", and that line matters for ad gaps and timers. I also rule out a helper that returns the shadow looper itself. It would need a new `ShadowLooper` import, and the callers would still write `.idle()` each time, so the intent would be named no better than today. The new method stays private. `RadioAppRun` uses only `newProcess` and `passTime`, and the other tests use `configJson`, so no public name or signature changes.

Behaviour must not move. In `waitUntil` the drain must still come before the condition check, so a condition that is already true after the first drain still returns on the first turn without sleeping. Take `activity.finishGetConfig` becoming true from a task posted during `setup()`. Today that is one `idle()`, a true check and a return. With the shared method it is the same single drain, the same check and the same return. A condition that never holds still loops with 20 ms sleeps until the 20-second deadline and then fails with "timed out". In `tapMenu` the drain stays inside the matching branch, after the click and before `return`. A label with no matching row still drains nothing and fails with "no menu row " plus the label. In `closeShownAd` the drain stays between the button click and returning the network title. A caller reading the title of an AdMob stand-in still gets that title back only after the dismiss callbacks have run.

Nothing else in the class needs to change. The `Looper` import is still used by the new method and by `passTime`, and `shadowOf` is still used by `shownAd` and `closeShownAd`, so both imports stay. No comment becomes false. The javadoc on `waitUntil` still describes running the main looper until the condition holds.

The tests that use this class call only `newProcess`, `passTime` and `configJson`, so none of them goes through the shared method. If I add a check, it should pin the order: after `tapMenu` on a row that shows an interstitial, `shownAd()` must be non-null with no extra looper step from the test. After `closeShownAd`, `shownAd()` must be null again. Together these show that the drain still happens at the same point in both helpers.

@@ -68,7 +68,7 @@
     public static void waitUntil(BooleanSupplier condition) {
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -79,6 +79,13 @@
             }
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs the tasks due now on the main looper (the app's clock does not move).
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,7 +104,7 @@
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ObjectMenu && label.equals(((ObjectMenu) item).getName())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
@@ -127,7 +134,7 @@
         }
         String network = String.valueOf(shadowOf(ad).getTitle());
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return network;
     }
 
